When the bootloader answers a firmware transfer with a bad checksum or bad data status, the service only logs the error and stops there. No more chunks go out and no flash write command is sent. The update just stalls, and the image has to be handed over again from outside. The service already holds the chunked image, so it should start the transfer over by itself a limited number of times before it gives up. Progress listeners should see the sent-data counter fall back to zero on each restart. Stopping a transfer by hand must prevent any further automatic restarts.

Today the transfer is driven entirely by the status notification handler in notifyCharacteristicHandler. A HeaderOK or NextPacket status calls writeNextPackets, and DataOK calls writeFirmwareToNuvoton. The two failure statuses, BadChecksum and BadData, have their own branches, but each branch holds a single Log.d line. Once either status arrives, nothing else happens. packetIndex stays wherever it was, and firmwareSentData keeps its last value. No header or chunk is written, so the device never sends another status that would move things forward. The listener does get the firmwareDataStatus event, because it is fired before the branches run. After that the update is dead in the water.

The transfer state lives in packetQueue and packetIndex, which sendFirmwareDataToCache sets up. That method also builds the nine-byte header and writes it, but the header is a local variable. Once the method returns it is gone, so nothing in the service can announce the same image a second time. The only way to restart is to call sendFirmwareDataToCache_im again from outside. The robot class does call that with its data, but it would have to recognise the failure status, still hold the image, and make a blocking call that polls bleReady. Doing that from a property change callback, which probably runs on the notification path, is a poor fit.

So I want to keep the header next to the queue. I will store it in a static field beside the equally static packetQueue, so the two always describe the same image. I will also move the header write out of sendFirmwareDataToCache into its own private method. The characteristic lookup, the PROPERTY_NOTIFY check, the addbleTask call and the write itself move unchanged, and the method writes the stored header. sendFirmwareDataToCache keeps splitting, summing and building the header. It then stores the header and calls the new method, so the first transfer behaves exactly as it does now. The comment about a missing service leaving chunks queued with no header moves with the code it describes. The local characteristic declaration in sendFirmwareDataToCache becomes unused, so it goes.

The restart itself is a private method called from both failure branches. It returns with a log line if there is no queue or no header yet, which covers a bad status that arrives before any image has been cached. It also returns, logging that it is giving up, once the restart count has reached the limit. Otherwise it raises the count and sets packetIndex and sentDataSize back to 0. It fires a firmwareSentData change from the old value to 0 and writes the stored header again. The device then answers HeaderOK, and the existing HeaderOK branch calls writeNextPackets, which now starts from chunk 0. No new control path is needed beyond the restart method.

I considered resending only the chunk that failed. The status carries one byte and says nothing about which chunk was bad. The checksum in the header is a sum over the whole image, so a BadChecksum most likely means the device compared its own total against the announced sum after the data. Resending from the header is the only way, using messages the device already accepts, to make it recount from a clean state. The wire format stays the same: the same header bytes and the same chunks in the same order.

The limit is a static, maxTransferRetries, set to 3, next to the other static transfer settings such as bootloaderSendMaxChunkSize. The count of restarts used is an instance field, transferRetryCount. sendFirmwareDataToCache resets it to 0 together with firmwareSentData and firmwareToChip, so every new image gets a fresh budget. A new image cached during a series of restarts also replaces the stored header, so the next restart announces the new image and never the old one.

stopTransfer needs a small change. It writes the stop byte and, as its comment says, leaves packetIndex and the queue alone. If the device answers a stop with BadData, or a bad status was already on its way, the new logic would start the image over right after the user asked it to stop. I will have stopTransfer set transferRetryCount to maxTransferRetries before anything else, so the budget is used up even when there is no service. The queue and index still stay as they are, and I will extend its comment to say this. A later sendFirmwareDataToCache_im resets the count, so a fresh transfer after a stop still gets its restarts.

For blocking calls, the restart behaves exactly like the first header write. The header write counts a task when the characteristic can notify, and the header branch of notifyCharacteristicHandler releases it. If a caller enters readFirmwareDataStatus_im during a restart, checkbleReady waits for that header answer, just as it would for the first one. Data chunks still count no task.

Take a 45-byte image, which becomes chunks of 20, 20 and 5 with a header whose size field is 2D 00 00 00. Suppose the device answers the first chunk with BadChecksum. Today the handler fires the status event and logs "ERROR: Bad checksum", and that is the end: packetIndex is 1, firmwareSentData is 20, and no completion status ever comes. With the change, the first restart raises transferRetryCount to 1, sets packetIndex to 0, and fires firmwareSentData 20 to 0. It then writes the same header again. On HeaderOK and the two NextPacket statuses that follow, the three chunks go out one at a time, with firmwareSentData events of 20, 40 and 45, and DataOK leads to the flash write as before.

Now take a device that keeps rejecting the image. Bad statuses one, two and three each start a restart, so the count goes 1, 2, 3. The fourth bad status only fires its status event, logs the error and logs that the service is giving up, which leaves things stalled as they are today. The status event is still fired before any restart, so listeners see every BadChecksum or BadData exactly as before. The robot class probably reports these to its own users. That reporting now happens while a restart is already under way, which is worth checking in the robot code.

There are some edge cases. The firmwareSentData event on a restart is fired through the same PropertyChangeSupport. If the counter is already 0, for example when the header itself is rejected before any chunk, old and new are equal and no event goes out, which is correct. The stored header must be the exact array that was written the first time, not rebuilt, because the chunks come from the same packetQueue. packetQueue and the header are static, so two instances still share one transfer, as they already do. The restart count is per instance, but only the instance receiving the notifications will use it.

Every other path stays as it is. The completion status branch still resets packetIndex on the three final outcomes, and writeNextPackets is untouched. The public methods used by the robot class keep their signatures and return values. The only behaviour a caller will notice is the automatic restart, the firmwareSentData drop to 0 on each restart, and stopTransfer preventing further restarts.

A test should cache a small image with a mocked service and feed a BadChecksum status through notifyCharacteristicHandler after one chunk. It should check that the header characteristic receives the same nine bytes a second time, that packetIndex is 0, and that a firmwareSentData event went from 20 to 0. It should then check that a following HeaderOK sends chunk 0 again. A second test sends four bad statuses in a row and expects exactly three header rewrites. A third calls stopTransfer and then delivers BadData, expecting no header write. A fourth calls sendFirmwareDataToCache again after a stop and expects a restart to work once more.

@@ -92,6 +92,18 @@
 	static int bootloaderSendChunkInterval = 20;
 	
 	/**
+	 * How many times a transfer is started over from the header after the device reports a bad
+	 * checksum or bad data, and how many of those restarts the current image has used.
+	 */
+	static int maxTransferRetries = 3;
+	private int transferRetryCount;
+	/**
+	 * Header of the image in packetQueue, kept so a restart can announce the same image again.
+	 * Like the queue it is static and replaced by a new transfer.
+	 */
+	static byte[] firmwareHeader;
+	
+	/**
 	 * Flag applied to every characteristic in the notification chain, and the position of the next
 	 * one to set; notifyindex runs from 0 to 2, and past that setNotification does nothing.
 	 */
@@ -179,13 +191,17 @@
 			    	 {
 			    		 writeFirmwareToNuvoton();
 			    	 }
+			    	 // Both failures start the cached image over from the header until the
+			    	 // restarts for this image are used up.
 			    	 else if(firmwareSendStatus.equals(nuvotonFirmwareStatus.kNuvotonFirmwareStatus_BadChecksum))
 			    	 {
 			    		 Log.d("BRNuvotonBootloaderS", "ERROR: Bad checksum");
+			    		 retryFirmwareTransfer();
 			    	 }
 			    	 else if(firmwareSendStatus.equals(nuvotonFirmwareStatus.kNuvotonFirmwareStatus_BadData))
 			    	 {
 			    		 Log.d("BRNuvotonBootloaderS", "ERROR: Bad data");
+			    		 retryFirmwareTransfer();
 			    	 } 
 			     }
 			}
@@ -432,6 +448,7 @@
 		 
 		 firmwareSentData = 0;
 		 firmwareToChip = 0;
+		 transferRetryCount = 0;
 		 
 		 // Split the firmware into chunks of at most bootloaderSendMaxChunkSize bytes
 		 size = 0;
@@ -452,7 +469,6 @@
 		         size += amendedDataSize;
 		 } while (size < dataSize);
 		        
-		 BluetoothGattCharacteristic characteristic;
 		 		
 		    // Header: total size (4 bytes), byte sum (4 bytes), notification interval (1 byte)
 		    byte[] header = new byte[9];
@@ -479,7 +495,21 @@
 		     //packageInterval
 	        
 	        header[8] = (byte) packetsNotificationInterval;
-		
+	        
+	        // Kept so a restart after a bad status announces exactly the same image.
+	        firmwareHeader = header;
+	        writeFirmwareHeader();
+	
+	 }
+	 
+	 /**
+	  * Writes the kept header to the header characteristic. Only the header goes out; chunks
+	  * follow once the device answers HeaderOK.
+	  */
+	 private void writeFirmwareHeader()
+	 {
+		 BluetoothGattCharacteristic characteristic;
+		 
 	     // With no service, the chunks stay queued but no header is written, so no status ever
 	     // releases them.
 	     if (mBluetoothService != null) 
@@ -500,9 +530,37 @@
 				mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
 				addbleTask("kDeviceNuvotonBootloader_TransferFirmwareHeaderCharacteristicUUID");
 			}
-			mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, header);
+			mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, firmwareHeader);
 		 }
-	
+	 }
+	 
+	 /**
+	  * Called on a BadChecksum or BadData status. It starts the cached image over from the header,
+	  * up to maxTransferRetries times per image, so one corrupted transfer does not end the update.
+	  * Progress listeners see firmwareSentData fall back to 0 before the header is written again.
+	  */
+	 private void retryFirmwareTransfer()
+	 {
+		 if (packetQueue == null || firmwareHeader == null)
+		 {
+			 Log.d("BRNuvotonBootloaderS", "No firmware image cached, nothing to resend");
+			 return;
+		 }
+		 if (transferRetryCount >= maxTransferRetries)
+		 {
+			 Log.d("BRNuvotonBootloaderS", "ERROR: Giving up firmware transfer after " + transferRetryCount + " retries");
+			 return;
+		 }
+		 transferRetryCount++;
+		 Log.d("BRNuvotonBootloaderS", "Restarting firmware transfer, retry " + transferRetryCount + " of " + maxTransferRetries);
+		 
+		 // The HeaderOK answer to the header calls writeNextPackets, which then starts at chunk 0.
+		 packetIndex = 0;
+		 sentDataSize = 0;
+		 int oldValue = firmwareSentData;
+		 firmwareSentData = 0;
+		 changes.fireIndexedPropertyChange(firmwareSentDataKeyPathKVO, 1, oldValue, firmwareSentData);
+		 writeFirmwareHeader();
 	 }
 	 
 	 /**
@@ -565,11 +623,14 @@
 	 
 	 /**
 	  * Writes a single byte 1 to a separate control characteristic. It counts no task and leaves
-	  * packetIndex and the queue as they are.
+	  * packetIndex and the queue as they are, but uses up the remaining automatic restarts so a
+	  * late bad status does not start the image over.
 	  */
 	 public void stopTransfer() 
 	 {
 				BluetoothGattCharacteristic characteristic;
+				
+				transferRetryCount = maxTransferRetries;
 			
 			     if (mBluetoothService != null) 
 			     {
